An activity carries its start, its end and the server time, but that server time is frozen at the moment it was received. A screen left open, or one opened later from an activity already held, still judges against the old reading, so it can call an activity not yet started when it has begun, or running when it is over. The activity should be able to say what the server time is now, whether it is unstarted, running or ended, and how long until that changes, even after passing between screens. The stored server time must still read back exactly as received.

The activity item holds three times: when the activity starts, when it ends, and `systime`, the server's clock. Today `setSystime` stores the number and `getSystime` hands it back. Nothing records when the number arrived, so once some time has passed nobody can tell how old the reading is. It is a snapshot being used as if it were a clock.

That matters because callers decide the state of the activity from it. The single-activity screen checks whether `getStartTime()` is greater than `getSystime()`, and the main show screen checks whether `getEndTime()` is less than `getSystime()`. Both comparisons are fine in the instant the data arrives. They give the same answer ten minutes later, whatever has happened meanwhile, because neither side of the comparison ever moves.

Take a server time of 1000000, a start of 1060000 and an end of 1600000, all in milliseconds. When the item arrives, the start is 60 seconds away and "not started" is right. If the user looks again 90 seconds later, `getSystime()` still returns 1000000, so 1060000 is still greater and the activity still looks unstarted, although it began half a minute ago. With the new code, `serverTimeNow()` gives 1090000, `phaseNow()` gives `PHASE_RUNNING`, and `millisUntilPhaseChange()` gives 510001.

The obvious shortcut is to compare the start and end with the device's own wall clock. I reject it because the user can set that clock to anything, and an item that bothers to carry a server time is presumably trying to avoid exactly that. What I need from the device is only a duration: how long ago the reading was taken. `SystemClock.elapsedRealtime()` gives that. It counts from boot, keeps counting while the device sleeps, and is unaffected by a change of date or time zone. `uptimeMillis` would stop during deep sleep, which is the very case of a phone left in a pocket with the screen open.

So the item gets one more long, `systimeReadAt`, holding the elapsed clock at the time the server reading was taken. `setSystime` records it along with the value. I also record it in the no-argument constructor, because a JSON library may fill the fields by reflection and never call the setter. I do not know for certain which way the items are filled, but in both cases the object is built at the time of parsing, so the stamp is right to within the parsing time.

The other tempting approach is to make `getSystime()` itself return the advancing time, which would fix the existing comparisons at a stroke. I leave it alone. A getter that returns something other than what was set is a surprise, and if the item is ever serialised the value sent would change too. The stored reading therefore stays exactly as received and the moving one has its own method. The existing screens keep their present behaviour until they switch to the new answers, which is a separate step for each of them.

Serialisation also shapes the names and the field. A library that works on fields could start writing out a private long that means nothing outside this device, so `systimeReadAt` is transient. A library that works on getters could pick up anything starting with `get` or `is`, so the new methods are called `serverTimeNow`, `phaseNow` and `millisUntilPhaseChange`. Transient has no effect on the parcel, which is written by hand.

The parcel does have to carry the stamp. If the receiving side took a new one instead, an item held for 90 seconds and then passed to another screen would start again from the old reading and be 90 seconds behind. The elapsed clock is shared by every process on the device, so the number keeps its meaning on the other side. I write it directly after `systime` and read it in the same position, which makes four longs ahead of the ints, and the comment at the top of the file has to say four rather than three. That comment also claims that the getters and setters only store and return fields, which stops being true for `setSystime`, so it needs correcting as well.

The boundaries follow the callers' comparisons. The activity is not started while the start is greater than now, and ended once the end is less than now; at exactly the end time it is still running. That is why the wait is `startTime - now` before the start but `endTime - now + 1` while running: one millisecond past the end is the first moment that counts as ended. Without the extra one, a screen that refreshes after the returned delay could wake at exactly 1600000, find the activity still running and be told to wait zero.

An item with no server time needs an answer of its own. The web screen builds an empty item with the no-argument constructor, and there `systime` is 0. Adding elapsed time to 0 would give a moment shortly after 1970 and make almost any activity look unstarted. Instead `serverTimeNow()` returns 0 in that case and the phase is `PHASE_UNKNOWN`, so a caller can tell "no idea" from "not yet". The wait is -1 both there and after the end, since no further change is coming.

If a stamp is ever larger than the current elapsed clock, which a reboot in between could cause, the difference would be negative and the server time would run backwards. I clamp it at zero, so the worst result is the reading as received, the same value callers work from today. `millisUntilPhaseChange()` also takes the time once and uses it for both the phase and the subtraction, so the two cannot disagree across a boundary.

Two things still have to be checked. Adding an elapsed duration assumes the server sends milliseconds; that is probably so for a long next to a start and an end, and I state it in the comment on `serverTimeNow()`. The other concerns copying: the list screens copy items setter by setter, and if one passes an old `getSystime()` into the copy, the copy restarts from the stale value. The comment on `setSystime` tells callers to pass `serverTimeNow()` when copying an item that has been held for a while.

A test should pin the example above with a controlled elapsed clock: unstarted at arrival, running after 90 seconds, ended after 700 seconds, with `getSystime()` still 1000000 throughout. It should check the exact edges, with now equal to the start giving running, now equal to the end still giving running with a wait of 1, and one millisecond later giving ended with -1.

It should also send an item through a parcel some time after the reading and check that the age survives and that `initNumber` and the ints after it still come back correctly, since a misplaced long would show up there first. An empty item should report an unknown phase. Because the constructor now calls `SystemClock`, such tests probably need to run on a device or under a framework that supplies a working Android clock, not on plain stubs.

@@ -1,14 +1,16 @@
 /*
  * The bean crosses screens as a Parcelable. The Parcel constructor reads the values in exactly the
  * order writeToParcel writes them: sixteen strings with the city list placed among them, then
- * three longs, then five ints. Adding, removing or reordering a field means changing both methods
+ * four longs, then five ints. Adding, removing or reordering a field means changing both methods
  * in step; otherwise every later value is read from the wrong position. The getters and setters
- * only store and return the fields.
+ * only store and return the fields, except that setSystime also notes when the server time was
+ * taken, so that serverTimeNow, phaseNow and millisUntilPhaseChange can let it move on.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -16,6 +18,14 @@
  * 一次配音秀活动：标题、图片、地址、活动详情、赛区城市与年级、起止时间与服务器时间、报名人数。
  */
 public class ActivityInfoItemBean implements Parcelable {
+
+    /**
+     * Results of phaseNow(). Unknown means that no server time has been set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     private String id;
     private String title;
@@ -45,11 +55,18 @@
     private int voteTop;
     private int childrenNum;
     private int entersNumber;
-
-    /**
-     * Leaves every string and the list null and every number 0 until a setter runs.
+    /**
+     * SystemClock.elapsedRealtime() at the moment systime was taken. It only has a meaning on this
+     * device, so it is transient to keep it out of JSON; the parcel does carry it.
+     */
+    private transient long systimeReadAt;
+
+    /**
+     * Leaves every string and the list null and every number 0 until a setter runs. Only the
+     * moment of creation is noted, for parsers that fill systime without calling its setter.
      */
     public ActivityInfoItemBean() {
+        systimeReadAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -80,6 +97,8 @@
         startTime = in.readLong();
         endTime = in.readLong();
         systime = in.readLong();
+        // Taken over, not renewed: the reading keeps its age when the bean changes screens.
+        systimeReadAt = in.readLong();
         initNumber = in.readInt();
         signNumber = in.readInt();
         voteTop = in.readInt();
@@ -108,6 +127,7 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(systime);
+        dest.writeLong(systimeReadAt);
         dest.writeInt(initNumber);
         dest.writeInt(signNumber);
         dest.writeInt(voteTop);
@@ -289,12 +309,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the server time exactly as it was set; it does not move on. See serverTimeNow().
+     */
     public long getSystime() {
         return systime;
     }
 
+    /**
+     * Stores the server time and notes when that happened. To copy from a bean that has been held
+     * for a while, pass its serverTimeNow(); its getSystime() would restart from the old reading.
+     */
     public void setSystime(long systime) {
         this.systime = systime;
+        this.systimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time moved on by the time that has passed since it was taken, in milliseconds
+     * like systime itself. Returns 0 when no server time has been set.
+     */
+    public long serverTimeNow() {
+        if (systime <= 0) {
+            return 0;
+        }
+        // The elapsed clock restarts at boot; a negative age then counts as none.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - systimeReadAt);
+        return systime + passed;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at serverTimeNow().
+     */
+    public int phaseNow() {
+        return phaseAt(serverTimeNow());
+    }
+
+    /**
+     * Milliseconds until phaseNow() gives a different answer, or -1 when the activity has ended or
+     * its phase is unknown.
+     */
+    public long millisUntilPhaseChange() {
+        long now = serverTimeNow();
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_RUNNING:
+                // The end time itself still counts as running.
+                return endTime - now + 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int phaseAt(long now) {
+        if (now <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTime > now) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
     }
 
     public int getInitNumber() {
